Logging in always saves the session on the device as soon as the answer carries no challenge. A caller that wants to confirm a password, or finish a step of its own first, cannot hold that back. Let callers opt out of saving, while existing calls behave as today.

Today login ties two things together. It asks the server for a User through fetchUser, and when data.challenge is null it immediately calls storeLogin, which writes to AccountPrefs and SessionPrefs. The challenge is the only thing that decides whether prefs are written, so a caller has no say in it. A screen that only confirms a password, or that has its own step before the user counts as logged in, gets its prefs overwritten before it even receives the result.

I want the choice to be a third parameter of login, storeSession, with a default of true. A separate method that only checks credentials would have to repeat the blank checks, the request parameters and the result handling, and the two could drift apart. Taking storeLogin out of login altogether would force every present caller to save the session itself. AuthViewModel holds a LoginHandler, and any two-argument call it makes must still compile and still store the session, which the default ensures.

The new flag can only hold saving back. With storeSession left at true and a User whose challenge is null, the condition is true and storeLogin runs, as it does now. With storeSession = false and the same User, today's condition would still store it, whereas the new one skips storeLogin; Result.Success carries the same User either way. If the User has a challenge, nothing is written for either value of the flag, so passing true must not be read as forcing a save. Since the User is returned whole, a caller that opted out can pass it to storeLogin later.

The file comment and the comment above the condition both name the challenge as the only reason for not storing, so both need rewording. A test should pin down the four combinations of flag and challenge, checking whether prefs are written and that the returned User is the same each time. Any callable reference to login would probably need a look, because its function type gains a parameter.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with a username and password, and saves the session on the device when no further
  * check is asked for. login rejects blank input before calling fetchUser. On success it calls
- * storeLogin only when the returned User has no challenge, but it returns that User in both cases,
- * so the caller handles any challenge. storeLogin writes the user's values to AccountPrefs and the
+ * storeLogin only when the returned User has no challenge and the caller has not passed
+ * storeSession = false, but it returns that User in every case, so the caller handles any challenge
+ * and any login left unsaved. storeLogin writes the user's values to AccountPrefs and the
  * session values to SessionPrefs.
  */
 package app.mfa4
@@ -19,7 +20,16 @@
 
 class LoginHandler(private val api: Wrapper) {
 
-    suspend fun login(username: String, password: String): Result<*> {
+    /**
+     * Logs in and returns the User. With [storeSession] false no prefs are written, and the caller
+     * can pass the returned User to [storeLogin] later. With [storeSession] true a User that has a
+     * challenge is still not stored.
+     */
+    suspend fun login(
+        username: String,
+        password: String,
+        storeSession: Boolean = true
+    ): Result<*> {
         if (StringUtils.isNullOrBlank(username)) {
             return Result.Failed(hhk.g_2.a(27169))
         }
@@ -37,9 +47,9 @@
         return when (val result = api.delegate.fetchUser(params)) {
             is Result.Success -> {
                 val data = result.data
-                // When a challenge is present, no prefs are written, yet the same User is still
-                // returned below.
-                if (data.challenge == null) {
+                // When a challenge is present, or the caller asked not to store the session, no
+                // prefs are written, yet the same User is still returned below.
+                if (storeSession && data.challenge == null) {
                     storeLogin(data)
                 }
 
